When a current-orders response reports errors, a caller can read the message texts but has no way to learn which order number each belongs to, because that number is never exposed. Reaching every message also means walking nested lists by hand. Callers should be able to get all reported messages grouped by order number, so users can be told which orders failed and why.

The model already parses what is needed, but getError only hands back the raw list of ErrorBean. As the comment on that class says, a bean identifies its order by order number among other things, yet only errorList has a getter. A caller can therefore dig out texts and never say which order they concern. The barcode presenter takes the first error, its first list entry and that entry's first message, so anything after that is lost to the user.

Adding a getter for orderNo would be the smallest step, but every screen would still need the same nested loops, plus a decision on what to do when an order appears twice. I prefer one method on CurrentOrderModel, getErrorMessagesByOrder, which returns a map from order number to its messages. The outer class can read the private fields of its nested classes, so the beans need no new accessors. A LinkedHashMap keeps orders in the sequence the server sent them, which matters if the result goes straight into a dialog. getError stays exactly as it is, so the presenter's existing chain keeps working.

Take a response whose error list holds order A100 with one entry carrying "Crate missing" and "Weight missing", followed by order B200 with "Order closed". Today the presenter's chain yields "Crate missing" and nothing else, with no hint that it concerns A100. The new method gives A100 mapped to both of its messages and B200 mapped to "Order closed". If A100 came up again later in the list, its further messages would join the same entry instead of replacing the earlier ones.

The absent cases need a clear meaning. With no error list at all the result is an empty map, so a caller can iterate without checking first. An order that arrives without an errorList, or whose entries have no messages, still gets a key with an empty list, because the fact that it was reported is useful in itself. Errors that arrive without an order number are gathered under a null key, which LinkedHashMap allows; dropping them would hide messages. I do not handle a literal null element inside the error arrays; such an element would fail in the loop, and I see no reason to expect one.

Gson fills this model through its fields, so an extra method should not affect how JSON is read. The message lists are built fresh on each call, so changing them leaves the parsed beans alone. The comment on ErrorBean should point to the new method, since orderNo otherwise looks like a value nobody reads. A test should parse a small JSON sample and pin down the grouping, the order of keys, the merging of a repeated order number, the empty list for an order without messages, and the empty map when error is missing.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentOrderModel {
 
@@ -29,6 +32,34 @@
 
     public List<ErrorBean> getError() {
         return error;
+    }
+
+    /**
+     * Groups every reported message by order number, in the order the response lists them. An
+     * order reported without messages maps to an empty list, and errors that carry no order number
+     * are gathered under a null key. The map is empty when the response has no errors.
+     */
+    public Map<String, List<String>> getErrorMessagesByOrder() {
+        Map<String, List<String>> messagesByOrder = new LinkedHashMap<>();
+        if (error == null) {
+            return messagesByOrder;
+        }
+        for (ErrorBean errorBean : error) {
+            List<String> messages = messagesByOrder.get(errorBean.orderNo);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByOrder.put(errorBean.orderNo, messages);
+            }
+            if (errorBean.errorList == null) {
+                continue;
+            }
+            for (ErrorBean.ErrorListBean errorItem : errorBean.errorList) {
+                if (errorItem.messageX != null) {
+                    messages.addAll(errorItem.messageX);
+                }
+            }
+        }
+        return messagesByOrder;
     }
 
     public String getMessage() {
@@ -55,7 +86,8 @@
 
     /**
      * Each ErrorBean identifies an order by index, state, order number and type code, and carries
-     * its errorList; only errorList has a getter.
+     * its errorList; only errorList has a getter. The order number is surfaced through
+     * getErrorMessagesByOrder.
      */
     public static class ErrorBean {
 
